The follow-record presenter offers two ways to add a follow record: a typed request and a business-plan request built from a parameter map. Both report success and failure through the same two view callbacks. A screen that starts both kinds of request cannot tell which one a result or error belongs to. It might show the wrong message or refresh the wrong list.

Screens that want to should be able to receive business-plan results and errors separately. Screens that only use the shared callbacks, as both existing activities do, must keep working unchanged.

Today the presenter has two methods, `addFollowRecordPOST` and `addBusinessPlanFollowRecordPOST`. Each builds a `BaseObserver<StorePlanDeleteReponse>` whose `onSuccess` calls `getView().addFollowRecordPOST(response)` and whose `onFailure` calls `getView().addFollowRecordPOSTFailed(e)`, both guarded by a null check on the view. The two observers are identical. The comment above the business-plan method already says that a view cannot tell the two outcomes apart when both are in flight. The cause is simple: the view contract has only one pair of callbacks, and both requests are wired to it.

The obvious fix would be to add two more methods to `IFollowRecordView`. But both activities that use this presenter implement that interface and define only `addFollowRecordPOST` and `addFollowRecordPOSTFailed`, so new abstract methods would stop them compiling. Default interface methods would avoid that, but they depend on the project's Java language level, which I would rather not assume here. Changing the callback signatures to carry a tag saying which request finished would also break both activities. A separate presenter only for business plans would duplicate the attach and detach handling for one request.

So I am adding an opt-in contract. A new view interface extends `IFollowRecordView` and adds `addBusinessPlanFollowRecordPOST(StorePlanDeleteReponse)` and `addBusinessPlanFollowRecordPOSTFailed(Throwable)`. Views that implement it get the business-plan outcome through those methods. Every other view keeps getting it through the shared callbacks. The existing activities still compile as they are, and their behaviour does not change.

Inside the business-plan observer, I read `getView()` once into a local `IFollowRecordView view`. The existing code already calls `addFollowRecordPOST` directly on `getView()`, so `getView()` probably returns the view type parameter. I then check `view instanceof IBusinessPlanFollowRecordView` first and cast to route to the dedicated method. Otherwise, if `view != null`, I fall back to the shared callback. `instanceof` is false for null, so a detached view still receives nothing, just as the current null check ensures. Reading the view once also stops the routing decision and the call from seeing different views if the view detaches in between.

The typed `addFollowRecordPOST` method does not change. It is the "default" request and keeps reporting through the shared pair. Since business-plan results can now go elsewhere, a view that implements the new interface knows that anything arriving on the shared callbacks came from the typed request. That is exactly the distinction that is missing today. I only extend its doc comment to say that it always uses the shared callbacks.

Several comments become false and need rewriting. The file header says both methods report to the same callbacks. The business-plan method's comment says the view cannot tell the outcomes apart. I rewrite both to describe the routing and the fallback. The new interface gets its own comment explaining that it is optional and what it buys.

Here are two examples. First, the business-plan request succeeds with some `StorePlanDeleteReponse` r, and the attached view implements only `IFollowRecordView`, as both current activities do. Before and after the change, `addFollowRecordPOST(r)` is called. Second, the same success reaches a view that implements the new interface. Today that view gets `addFollowRecordPOST(r)`; with the change it gets `addBusinessPlanFollowRecordPOST(r)`, and `addFollowRecordPOST` is not called. Failures mirror this. An exception e from the business-plan endpoint goes to `addFollowRecordPOSTFailed(e)` for plain views and to `addBusinessPlanFollowRecordPOSTFailed(e)` for opted-in views. Failures from the typed request always go to `addFollowRecordPOSTFailed(e)`.

Edge cases are few. A view that implements the new interface and is detached when the response arrives gets nothing, as before. The typed request path is untouched, so its null guard and callbacks behave exactly as now. Nothing about the endpoints, the request map or the response type changes, so no server contract is affected. No new imports are needed, because the new interface lives in the same contract class and uses types already imported.

A test should attach a mock view of each kind to the presenter and feed the business-plan observer a success and a failure. It should check that the plain view receives the shared callbacks, that the opted-in view receives only the dedicated ones, and that a null view receives nothing. It should also check that the typed request's success and failure still reach the shared callbacks on an opted-in view, since that is what lets such a view tell the two requests apart.

@@ -1,8 +1,10 @@
 /*
  * Connects a follow-record view to a presenter that offers two ways to add a follow record. One
  * sends a typed AddFollowRecordRequest; the other sends a loose parameter map to a separate
- * business-plan endpoint. Both expect a StorePlanDeleteReponse and report to the same
- * addFollowRecordPOST and addFollowRecordPOSTFailed callbacks, each only while a view is attached.
+ * business-plan endpoint. Both expect a StorePlanDeleteReponse and report only while a view is
+ * attached. The typed request always reports to addFollowRecordPOST and addFollowRecordPOSTFailed.
+ * The business-plan request reports to the dedicated callbacks of IBusinessPlanFollowRecordView
+ * when the view implements it, and falls back to the shared callbacks otherwise.
  */
 package com.ixrazo.xlb.contract;
 
@@ -24,10 +26,22 @@
 
     }
 
+    /**
+     * Optional extension for views that start both kinds of follow record request. A view that
+     * implements it receives the outcome of addBusinessPlanFollowRecordPOST here instead of through
+     * the shared callbacks, so results and errors of the two requests can be told apart.
+     */
+    public interface IBusinessPlanFollowRecordView extends IFollowRecordView{
+        void addBusinessPlanFollowRecordPOST(StorePlanDeleteReponse response);
+        void addBusinessPlanFollowRecordPOSTFailed(Throwable throwable);
+
+    }
+
     public static class MapFollowRecordPresenter extends BasePresenter<IFollowRecordView>{
 
         /**
-         * The typed variant sends the request through ApiService.addFollowRecordPOST.
+         * The typed variant sends the request through ApiService.addFollowRecordPOST and always
+         * reports to the shared addFollowRecordPOST and addFollowRecordPOSTFailed callbacks.
          */
         public void addFollowRecordPOST(AddFollowRecordRequest request) {
             NetworkApi.createService(ApiService.class).addFollowRecordPOST(request)
@@ -51,23 +65,30 @@
 
 
         /**
-         * Shares both view callbacks with the method above. If both requests are in flight, the
-         * view cannot tell which one a result or error belongs to.
+         * Reports to the dedicated callbacks when the view implements IBusinessPlanFollowRecordView,
+         * so such a view can tell this request apart from the typed one above. Other views keep
+         * receiving the shared addFollowRecordPOST and addFollowRecordPOSTFailed callbacks.
          */
         public void addBusinessPlanFollowRecordPOST(Map<String, Object> params) {
             NetworkApi.createService(ApiService.class).addBusinessPlanFollowRecordPOST(params)
                     .compose(NetworkApi.<StorePlanDeleteReponse>applySchedulers(new BaseObserver<StorePlanDeleteReponse>() {
                         @Override
                         public void onSuccess(StorePlanDeleteReponse response) {
-                            if(getView()!=null){
-                                getView().addFollowRecordPOST(response);
+                            IFollowRecordView view = getView();
+                            if(view instanceof IBusinessPlanFollowRecordView){
+                                ((IBusinessPlanFollowRecordView) view).addBusinessPlanFollowRecordPOST(response);
+                            }else if(view!=null){
+                                view.addFollowRecordPOST(response);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if(getView()!=null){
-                                getView().addFollowRecordPOSTFailed(e);
+                            IFollowRecordView view = getView();
+                            if(view instanceof IBusinessPlanFollowRecordView){
+                                ((IBusinessPlanFollowRecordView) view).addBusinessPlanFollowRecordPOSTFailed(e);
+                            }else if(view!=null){
+                                view.addFollowRecordPOSTFailed(e);
                             }
                         }
                     }));
